The background ping tells its Handler only whether the run succeeded or failed. The command also prints how many probes were sent and answered and how long the replies took, but that text goes only to the log. A screen therefore cannot tell a slow link from a fast one, or a link that loses some probes from one that is dead. Whoever receives the outcome should also get the sent and received counts, the loss percentage and the minimum, average and maximum reply times, with missing figures clearly marked. The existing success and failure codes must keep their meaning.

At the moment ping starts a command on its own thread, reads everything the command prints, and then tells the Handler one of two things: an empty message 2 when the exit status is 0, or an empty message 3 in every other case, including an exception. That is one bit of information about a run that produces much more. The method already reads the useful part; it just drops it.

The loss happens in the read loop. Each line is appended to stringBuffer with no separator, and the comment there says plainly that the joined text is used only for the log. By the time the exit status is examined, the counts and times exist only inside a log string. Nothing passes them on, and sendEmptyMessage has no room for them anyway.

Two runs show what this costs. Suppose the output ends with "3 packets transmitted, 3 received, 0% packet loss, time 2003ms" and "rtt min/avg/max/mdev = 31.204/35.871/40.112/3.650 ms", with status 0. Today the Handler gets message 2 and nothing else. A run whose average is 900 ms gets exactly the same message, so a very slow link and a quick one look identical.

The second run matters more. Suppose the summary says "3 packets transmitted, 1 received" and the status is not 0. Today that arrives as a bare message 3, the same as a run where the command could not be started at all. After the change the code is still 3, but the message also says that 3 were sent, 1 came back and 66 percent were lost. A screen can then say the connection is weak instead of absent.

I keep the codes as they are and put the figures in the message's obj field, as a small PingResult. Handlers that switch on what probably exist elsewhere, and they keep working because 2 and 3 are sent under the same conditions as before. The alternative of packing values into arg1 and arg2 gives two integers, which is too few for two counts and three times and would force me to round the decimal times. New message codes for slow or lossy links would be worse, because a handler that knows only 2 and 3 would miss them, and the thresholds would have to be chosen here rather than by the screen.

I also considered parsing the joined text after the loop, since stringBuffer is already there. But the lines are glued together without separators, so the summary runs straight into whatever came before it. A digit at the end of the previous line would merge with the transmitted count. Reading the figures line by line inside the loop avoids that and leaves the logged text exactly as it is now.

The wording of the output is the main risk. Some builds of ping print "3 received" and others "3 packets received"; the times line may begin with "rtt" or "round-trip", may include a fourth mdev value, and may use whole or decimal milliseconds. So I match only the shared core: the two numbers around "packets transmitted" and "received", and the first three numbers after "min/avg/max". The patterns search within the line instead of requiring the whole line to match, which means trailing text such as the loss percentage or error counts does no harm.

The loss percentage could be read from the same line, but its format varies too, and it follows from the two counts. I compute it from them, rounded down to a whole percent: with 3 sent and 1 received, 200 divided by 3 gives 66. If a build counts duplicate replies as received, the difference could go negative, so it is floored at zero. If nothing was transmitted there is no meaningful share, and the answer is the unknown value rather than a division by zero.

Unknown needs its own value because zero is a real answer. Zero received is a fact about the link, while no summary at all means the command never got that far, for instance when the host name does not resolve. Every figure therefore starts at -1 under the name UNKNOWN and changes only when a matching line is read. A run with no replies usually prints counts but no times line, so received can be 0 while the times stay unknown, which is exactly the distinction a screen needs.

The object is created before the try block so that the exception path has it too. If starting the command fails, message 3 carries a result in which everything is UNKNOWN; if reading breaks off later, it carries whatever was read up to then. A receiver can then rely on obj being a PingResult for both codes and needs no null check for one of them.

Parsing must never change the outcome. A number format exception thrown inside the loop would land in the catch block and turn a successful run into message 3. To rule that out, the count groups accept at most nine digits, which always fit an int, and the time groups accept only digits with an optional decimal part, which Double.parseDouble always takes. A line that matches neither pattern is simply ignored.

The result is filled on the background thread and read on the Handler's thread. Nothing writes to it after it is sent, and the message queue provides the hand-over, so no extra synchronisation is needed. The constructor and the method that reads lines are private, which leaves callers with getters only.

Two comments have to change along with the code. The class description says that ping sends an empty message, and the loop comment says the text serves only the log; both would become false. The method also deserves its own description, because the meaning of 2, 3 and obj is now a contract callers depend on. The command's options stay as they are. The screens I know of, the base activity and base fragment, call only hasNetwork, and nothing here touches it.

A test should feed the line reader both summary styles and check the figures, including 35.871 as the average in the first example and 66 as the loss in the second. It should also pin that an empty output leaves every getter at -1, that 0 received out of 3 gives 100 percent loss, and that 0 transmitted gives UNKNOWN. At the Handler level, it is worth checking that status 0 still gives 2, any other status still gives 3, and obj is set in both cases as well as when the command cannot be started.

@@ -3,7 +3,7 @@
  * application context, and runs a ping command in the background. hasNetwork gives a yes/no
  * answer, isConnected sorts the active network into the NetState codes, and isNotWifi builds on
  * isConnected to detect a mobile connection. ping returns nothing; it reports its outcome by
- * sending an empty message to the caller's Handler.
+ * sending a message to the caller's Handler, with the figures the command printed in a PingResult.
  */
 package com.telveria.chainera.util;
 
@@ -15,8 +15,18 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetWorkUtil {
+    // The two summary lines of ping's output that hold figures. The wording differs between ping
+    // builds ("3 received" or "3 packets received", "rtt" or "round-trip", whole or decimal
+    // milliseconds), so only the common part is matched.
+    private static final Pattern PING_COUNTS = Pattern.compile(
+            "(\\d{1,9}) packets transmitted, (\\d{1,9})(?: packets)? received");
+    private static final Pattern PING_TIMES = Pattern.compile(
+            "min/avg/max\\S* = (\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)");
+
     public static boolean hasNetwork() {
         try {
             ConnectivityManager cim = (ConnectivityManager) UIHelper.getContext()
@@ -112,11 +122,18 @@
         Integer NET_UNKNOWN = 5;
     }
 
+    /**
+     * Runs ping in the background and sends the handler one message: what is 2 when the command
+     * succeeds and 3 when it fails or cannot be run. In both cases obj is a PingResult with the
+     * figures the command printed, so a failed run can still show that some probes were answered.
+     */
     public static void ping(Handler handler) {
         // The command blocks until it finishes, so it runs on a new thread, and the result goes
         // back only through the Handler's messages.
         new Thread(() -> {
             Process process = null;
+            // Created before the try so that the exception path can send it as well.
+            PingResult result = new PingResult();
             try {
                 // The -c 3 option sends three probes, and -w 100 limits the whole run to 100
                 // seconds.
@@ -128,10 +145,11 @@
                 StringBuffer stringBuffer = new StringBuffer();
                 String content = "";
                 // Standard output is read to the end before waitFor, so the child cannot stall on
-                // a full output pipe; the lines are joined without separators and used only for
-                // the log.
+                // a full output pipe; the lines are joined without separators for the log, so the
+                // figures are taken from each line before it is lost in the joined text.
                 while ((content = in.readLine()) != null) {
                     stringBuffer.append(content);
+                    result.readLine(content);
                 }
                 LogUtil.showLog("------ping-----", "result content : "
                         + stringBuffer.toString());
@@ -140,12 +158,12 @@
                 // Message 2 is sent when the process exits with status 0, and message 3 for any
                 // other exit status or for any exception while starting or reading it.
                 if (status == 0) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, result));
                 } else {
-                    handler.sendEmptyMessage(3);
+                    handler.sendMessage(handler.obtainMessage(3, result));
                 }
             } catch (Exception e) {
-                handler.sendEmptyMessage(3);
+                handler.sendMessage(handler.obtainMessage(3, result));
             } finally {
                 // Streams are closed and the process destroyed on every path, including after an
                 // exception.
@@ -160,4 +178,69 @@
             }
         }).start();
     }
+
+    /**
+     * Figures read from the output of one ping run. A figure that the output does not give is
+     * UNKNOWN, which keeps it apart from a real zero. Times are in milliseconds.
+     */
+    public static class PingResult {
+        public static final int UNKNOWN = -1;
+
+        private int transmitted = UNKNOWN;
+        private int received = UNKNOWN;
+        private double minTime = UNKNOWN;
+        private double averageTime = UNKNOWN;
+        private double maxTime = UNKNOWN;
+
+        private PingResult() {
+        }
+
+        // Takes the figures from a summary line and ignores any other line. The patterns admit
+        // only text that parses, so no exception from here can turn a good run into a failure.
+        private void readLine(String line) {
+            Matcher counts = PING_COUNTS.matcher(line);
+            if (counts.find()) {
+                transmitted = Integer.parseInt(counts.group(1));
+                received = Integer.parseInt(counts.group(2));
+                return;
+            }
+            Matcher times = PING_TIMES.matcher(line);
+            if (times.find()) {
+                minTime = Double.parseDouble(times.group(1));
+                averageTime = Double.parseDouble(times.group(2));
+                maxTime = Double.parseDouble(times.group(3));
+            }
+        }
+
+        public int getTransmitted() {
+            return transmitted;
+        }
+
+        public int getReceived() {
+            return received;
+        }
+
+        /**
+         * Share of the probes that got no reply, in whole percent rounded down; UNKNOWN when the
+         * counts are missing or nothing was transmitted.
+         */
+        public int getLossPercent() {
+            if (transmitted <= 0) return UNKNOWN;
+            // Duplicate replies may be counted as received, so the loss is kept from going negative.
+            int lost = Math.max(0, transmitted - received);
+            return (int) (100L * lost / transmitted);
+        }
+
+        public double getMinTime() {
+            return minTime;
+        }
+
+        public double getAverageTime() {
+            return averageTime;
+        }
+
+        public double getMaxTime() {
+            return maxTime;
+        }
+    }
 }
